The create/move/hide/show test checks the rectangle only once, right after the move. Nothing checks that hiding and then showing a window leaves its geometry alone. A show that re-laid the window out at its creation size or place would go unnoticed. The test should pin this down in both the engine's answer and the view.

In windowIsCreatedMovedHiddenShownAndDestroyed, action 6 runs once, straight after the move. Its answer is compared with the origin-shifted rectangle 30,40 to 150,100, and the view's left, top and height are checked after the UI thread catches up. After that the window is hidden with action 20 and 0, then shown with action 20 and 5. From then on the test only checks visibility. If a show restored the creation geometry of 10,20 and 100x50, or dropped the layout params set by action 15, every assertion would still pass.

I want one more rectangle query in the script, right after the show and before the next wait. The test can then compare the engine's second answer with its first, and check that the view still sits where the move put it. I compare with the first action 6 line itself rather than rebuilding the expected string. That line is already asserted equal to the computed rectangle, so the origin arithmetic lives in one place. run.await returns the first matching line, so awaiting "engine: window 6 " again would only return the old answer. Instead I poll the printed lines inside AppRun.idleUntil until two action 6 answers exist. Then I require every one of them to equal the first. This matches how values is meant to be polled.

There is an ordering point. The test awaits the action 20 answer "[0]" for the show, but the new action 6 answer follows it, so it may not be printed yet. Counting inside idleUntil covers that. The view checks come after the visibility wait, so the layout from the move has long settled. The view must still have left 30, top 40, width 120 and height 60. The destroy step that follows is unchanged, and its await on action 12 still finds the single action 12 line.

For example, with the desktop at 0,0 the first answer is "engine: window 6 -> 1 [30 40 150 100]". Today nothing is asked after the show. With the new line, a correct engine prints that same text a second time. An engine that reset the window would print "[10 20 110 70]" and fail the check.

@@ -104,6 +104,7 @@
 				"window 13 $w -> i",
 				"wait 1024",
 				"window 20 $w i:5 -> i",
+				"window 6 $w -> iiii",
 				"wait 1024",
 				"window 2 $w -> i",
 				"window 12 $w -> i");
@@ -141,6 +142,18 @@
 		// After the next post, action 20 with 5 makes the window visible again and answers 0.
 		run.await("engine: window 20 -> 1 [0]");
 		AppRun.idleUntil(() -> view.getVisibility() == View.VISIBLE, "the show");
+		// Hiding and showing keep the geometry: the second action 6, asked after the show, answers
+		// the same rectangle as the first one after the move. await gives the first line only, so
+		// the lines are counted until the second answer is printed.
+		String rect = run.await("engine: window 6 ");
+		AppRun.idleUntil(() -> run.lines().stream().filter(l -> l.startsWith("engine: window 6 ")).count() == 2,
+				"the second rectangle");
+		assertTrue(run.lines().stream().filter(l -> l.startsWith("engine: window 6 ")).allMatch(rect::equals));
+		// The view also stays where the move put it.
+		assertEquals(30, view.getLeft());
+		assertEquals(40, view.getTop());
+		assertEquals(120, view.getWidth());
+		assertEquals(60, view.getHeight());
 
 		AppRun.post(1024);
 		// After action 2, action 12 answers `-> 0 [0]`; the view leaves the desktop once the UI
